Switching renderer modes can silently land on a different mode than the one asked for. When creating the requested view fails, the loader falls back to the mode stored in the settings and retries, but callers get nothing back. A benchmark that tries a toolkit, or a settings screen that applies a world's mode, cannot tell whether its choice took effect. Nothing records which mode the live renderer is in either. The loader should report the mode it actually loaded, and the client should keep the current mode, or that none is configured, available afterwards.

loadGameState takes a requested mode and either builds the view directly (mode 0) or tears down the current state, builds the requested view, and on any Throwable falls into a recovery branch. That branch submits a failure message for modes 1 and 3, possibly resets two display settings, reads retryMode from widgetSettings, writes 0 into widgetSettings, unloads, and calls itself with retryMode. It then releases the temporary context if needed and returns. The method is void, so the outcome of that fallback stops at the recursive call.

This is a real gap for the callers I know of. One of them passes a toolkit id with the loading text and preserve set to true, which looks like a benchmark trying a specific renderer. Another passes a world's id and name. Neither can find out whether the requested mode was used or whether the client quietly dropped to something else. The only lasting trace is the widgetSettings value written at the end of a successful call. Reading that back means knowing how ConfigRegistry stores it, and the recovery branch overwrites that setting with 0 before retrying, so it is not a clean signal either.

I want two things. loadGameState should return the mode it finished configuring, and a static field on the class should hold the mode of the renderer currently in use, or -1 when none is configured. Returning int from a method that used to return void is source compatible for callers that use it as a statement, so both existing call sites keep compiling and behave exactly as before. One of them passes a byte literal for the last parameter, which widens to int as it does today.

The return value has to follow the recursion. In the recovery branch the recursive call's result becomes a local, loadedMode. The context-release code that follows stays as it is, and the bare return becomes return loadedMode. On the normal path the method reaches the tail, where the settings writes, TileOverlay.refresh, the handler limits and the scene rebuild run. After setRange I record activeMode = mode and return mode. Mode 0 reaches the same tail, so it is covered too.

I considered putting the assignment right after createView succeeds, but the tail still does a lot of configuration that can throw. If it does, the renderer exists but is not set up, and claiming it as active would be wrong. Putting the assignment last means the mode is only recorded once the whole sequence has completed. In the failing case nothing is recorded and the exception propagates as it does today.

activeMode also has to be cleared when the renderer goes away. unloadGameState already nulls ScriptOps3.cachedHandler as its final step, inside the guard that checks the handler is non-null. Setting activeMode to -1 next to that keeps the two in step. The comment above that step says the field is nulled so the guard and later callers see no renderer, and it needs widening to mention the mode as well. A second call to unloadGameState is still harmless because the guard skips everything, and activeMode is already -1 by then.

Mode 0 is the awkward case. It assigns a new view to ScriptOps3.cachedHandler without calling unloadGameState first. If that createView or the message drawing threw, the old activeMode would still be set while the handler it described had been replaced or abandoned. So the mode 0 branch clears activeMode to -1 before creating the view, and the tail sets it again once configuration is done. Every other mode calls unloadGameState before createView and gets the reset from there.

In the recovery branch, unloadGameState runs again before the retry. So while the retry is in progress activeMode is -1, and the inner call sets it to whatever it finally configured. The outer call only passes that value up; it never writes activeMode itself, because the outer mode is not the one that ended up active. If the retried mode also fails, the recursion continues as before, and each level returns what the innermost successful level reported.

For example, say a caller asks for mode 3, createView throws a RendererInitException, and widgetSettings currently holds 0. Today the display settings are reset, retryMode is 0, the client rebuilds in mode 0, and the caller gets back nothing. With the change the inner call finishes in mode 0, sets activeMode to 0 and returns 0. The outer call returns that 0, and the caller can compare it with the 3 it asked for. In the second example, mode 1 is requested and creation succeeds. The tail runs, activeMode becomes 1 and the call returns 1, with the same side effects as today.

I am deliberately not changing the fallback policy itself. The failure messages for modes 1 and 3 stay. The reset of the two display settings on RendererInitException stays. The read of retryMode before writing 0 to widgetSettings, and the order of the toggle and writeState at the tail, stay too. Those decide which settings persist, and saved data may depend on them. The only new outputs are the return value and the field.

The javadoc on loadGameState currently says a failed attempt returns after its recursive retry and leaves the settings writes to the inner call. That remains true. I extend it to say the method returns the mode it actually configured, which after a fallback is the retried mode rather than the requested one. The comment before the recursive call also changes to say the mode is passed on. I give the new field its own comment explaining the -1 sentinel and that it can differ from the requested mode.

A test should pin down four things. A successful non-zero mode returns that mode and leaves it in activeMode. A failure followed by a retry into mode 0 returns 0 rather than the requested mode. After unloadGameState activeMode is -1, including when no handler existed. A throw during mode 0 setup leaves activeMode at -1 rather than at the previous mode. Callers that ignore the return value should see no difference in settings writes or renderer state compared with today.

@@ -19,6 +19,12 @@
     ObjectDef entryFactory;
     ComponentList store;
     static SpawnTable routeTable;
+    /**
+     * Mode of the renderer that loadGameState last finished configuring, or -1 while no
+     * configured renderer exists. After a fallback this holds the mode that was actually loaded,
+     * which can differ from the one that was requested.
+     */
+    static int activeMode = -1;
 
     @Override
     public void applyTo(Layout index) {
@@ -76,9 +82,15 @@
      * a throwaway mode-0 view, unloads the current state and then builds the requested view. The
      * settings writes at the end run only after a view exists; a failed attempt returns after its
      * recursive retry and leaves those writes to the inner call.
-     */
-    public static void loadGameState(int mode, String message, boolean preserve, int unused) {
+     *
+     * @return the mode of the renderer that ended up configured; after a fallback this is the
+     *         retried mode rather than the requested one, and it is also stored in activeMode
+     */
+    public static int loadGameState(int mode, String message, boolean preserve, int unused) {
 	if (mode == 0) {
+	    // Mode 0 replaces the handler without unloading, so the recorded mode is cleared until
+	    // the new view is configured.
+	    activeMode = -1;
 	    ScriptOps3.cachedHandler
 		= ModelTable.createView(0, CanvasHolder.displayCanvas, Session.objectDefinitions,
 					      SceneRenderer.overlayCache,
@@ -206,9 +218,9 @@
 		    unloadGameState(-1828054706);
 		    System.gc();
 		    // The retry does its own settings writes and setup, so this call returns right after
-		    // it. If the retried mode also fails, the recursion continues with whatever mode is
-		    // stored at that point.
-		    loadGameState(retryMode, message, preserve, 1943266757);
+		    // it, passing on the mode the retry ended up loading. If the retried mode also fails,
+		    // the recursion continues with whatever mode is stored at that point.
+		    int loadedMode = loadGameState(retryMode, message, preserve, 1943266757);
 		    // context was already released and nulled above unless that release threw, so this
 		    // second release runs only in that case.
 		    if (null != context) {
@@ -217,7 +229,7 @@
 			} catch (Throwable releaseError) {
 			}
 		    }
-		    return;
+		    return loadedMode;
 		}
 		if (null != context) {
 		    try {
@@ -264,6 +276,10 @@
 	client.rendererChanged = true;
 	Orientation.items = null;
 	ScriptOps3.cachedHandler.setRange(0.0F, 1.0F);
+	// Recorded only once the view is fully configured, so a throw in the setup above never
+	// records this mode as active.
+	activeMode = mode;
+	return mode;
     }
 
     /**
@@ -310,9 +326,11 @@
 	    }
 	    client.modelQueue.clear((byte) 1);
 	    // The handler is released last, once nothing above still refers to its models. The static
-	    // field is nulled so the guard at the top and later callers see no renderer.
+	    // field is nulled and activeMode reset to -1 so the guard at the top and later callers see
+	    // no renderer and no active mode.
 	    ScriptOps3.cachedHandler.releaseAll(-1538277684);
 	    ScriptOps3.cachedHandler = null;
+	    activeMode = -1;
 	}
     }
 
